The wash payment repository is harder to read than its logic deserves. The success path sits inside if/else branches with the failure handling trailing after it, and the paid-order check nests one such branch in another. The adapter factory is reached through a lazy holder plus a second property that unwraps it, and the page parameters are filled in one assignment at a time. Please tidy these into plain, direct Kotlin so each call reads from top to bottom. Every result, error code, message and request parameter must stay exactly as it is today.

The behaviour here is sound; what needs work is the shape. Each wash payment call asks whether a response succeeded, puts the interesting result in the first branch and leaves the failure in an else further down. To learn what happens when no response arrives, I have to carry the condition in my head past the success code. I want failures dealt with first and the successful result to be the last thing each function says.

The worst case is queryPayResultWithOrderCheck. Its outer condition tests for a confirmed payment, its inner one tests the orders response, and the value for an unconfirmed payment is a bare payResult at the very bottom, far from the comment that explains it. The function really has three exits: the payment is not confirmed, the orders query failed, or the orders query answered. Written as two guards and a final return, those exits appear in the order they are decided, and the comment about returning an Error or Success(false) unchanged sits directly above the code that does it.

For the guards I use the form response?.isSuccess() != true. It is the exact negation of the present == true test: a null response yields null, which is not true, so it goes to the failure side just as it does now, and so does a response whose isSuccess() is false. After such a guard has returned or thrown, the compiler knows the response is non-null, which is why washInfoResponse.data and queryPayResultResponse.data still need no safe call on the response itself.

The negation in the order check needs more care because it has two parts. The present condition is payResult is Result.Success && payResult.data, so its opposite is payResult !is Result.Success || !payResult.data. The right-hand side is evaluated only when the left is false, so payResult is already known to be a Success when its data is read. For Result.Error with code -1, the first part is true and the same object is returned. For Success(false), the second part is true and again the same object is returned, without the orders query running. Only Success(true) goes on to queryOrders, as it does today.

Two inputs to that last stage are worth following through. If the orders response succeeds with an empty list, today the inner branch computes isNotEmpty() as false and gives Success(false); the new final return computes the same expression and gives the same value. If the orders response is null, today the inner else gives Success(false), and the new guard returns Success(false) too. A successful response whose data is null still falls through to ?: false. The comment saying a failed query cannot be told apart from an empty order list therefore stays true, and I move it along with the return it describes.

In washToPay the success condition combines the success flag with a non-null washPaymentData. Its opposite is a failure flag or null data, so a successful response without data still becomes an Error carrying the response's own code and message. With no response at all, the code is -1 and the message is an empty string under both forms. Once the guard has been passed, washPaymentData is known to be non-null, so it goes into Result.Success without an assertion.

queryPayResult looks almost the same but differs in one detail that must not be smoothed away: its error message is passed through as it is and may be null. With no response, it gives code -1 and a null message, where washToPay gives an empty string. For a successful response, a result of 1 gives Success(true), while a result of 2 or missing data gives Success(false). All of that holds in the new form, and both comments stay beside the values they explain.

Those differences are also why I do not fold the functions into one shared response-to-result helper, tempting as the resemblance is. One path insists on data, one accepts missing data, one allows a null message, and the page load throws an exception instead of returning an Error. A helper would need a parameter for each of these, and the reader would have to look them up. Guards keep each rule visible in the function it belongs to.

The page load is slightly different because it sits inside a flow builder. There the failure guard throws ApiException directly, without a local variable that exists only to be thrown on the next statement. Throwing already leaves the block, so the Success emission needs no else around it, and the catch operator still receives the exception and turns it into the single Error emission. An exception raised by toPaymentInfo also still reaches catch, since the conversion stays inside the flow body. I merge the two comments there, as the one about the throw below would otherwise point the wrong way.

The remaining two spots have the same roundabout quality on a smaller scale. The adapter factory is stored as an explicit Lazy and then read through a getter that calls value. Property delegation with by lazy is the language's own way to say this, and it keeps a single instance, built on first use with the same default thread safety. The holder is private, so nothing outside the class can depend on it. The KDoc, which talks about first use of adapterFactory, describes the new property more directly than it did the holder.

The request parameters become one hashMapOf expression. I choose that over mapOf because it yields the same HashMap<String, String> type that is passed to washConfirmPayment now, so the call compiles whatever map type that method declares. For a simId of "A1", both forms hold simId mapped to "A1" and entrance mapped to "14". The comment on the fixed entrance value stays next to its entry.

No signature changes, so the payment strategies and the poller that call washToPay and queryPayResult keep working as they are. If tests are written around this, they should pin the boundaries where a negation could slip: a null response for each call, a successful washToPay without data, a null message from queryPayResult, and an order check that issues no orders query when the payment is unconfirmed. For the page load, the sequence Loading then Error on a failed response is the one to hold on to.

@@ -31,11 +31,7 @@
      * The factory is built on first use of adapterFactory, and only
      * fetchWashConfirmPaymentPageData reads it.
      */
-    private val washStationAdapterFactory: Lazy<WashStationAdapterFactory> = lazy {
-        WashStationAdapterFactory()
-    }
-
-    private val adapterFactory get() = washStationAdapterFactory.value
+    private val adapterFactory by lazy { WashStationAdapterFactory() }
 
     suspend fun checkCarBindAlert(simId: String): BaseResponse<Boolean>? {
         return requestResponseData(requestCall = { ApiManager.carBindApi().checkCarBindAlert(simId) })
@@ -50,27 +46,23 @@
     ): Flow<Result<WashPaymentInfo>> {
         return flow {
             emit(Result.Loading)
-            val params = HashMap<String, String>()
-            params["simId"] = simId
-            // The entrance value is sent as a fixed string with every page request.
-            params["entrance"] = "14"
+            val params = hashMapOf(
+                "simId" to simId,
+                // The entrance value is sent as a fixed string with every page request.
+                "entrance" to "14",
+            )
 
             val washInfoResponse =
                 requestResponseWithCatch(requestCall = { ApiManager.washApi().washConfirmPayment(params) })
 
-            // A null response counts as a failure here too, which leads to the throw below.
-            if (washInfoResponse?.isSuccess() == true) {
-                val washPaymentInfo =
-                    adapterFactory.toPaymentInfo(washInfoResponse.data)
-                emit(Result.Success(washPaymentInfo))
-            } else {
-                val exception = ApiException(
-                    washInfoResponse?.code ?: -1, washInfoResponse?.message ?: ""
-                )
-                // Throwing instead of emitting lets catch map API errors and network failures the
-                // same way, through ExceptionHandler, into one Error emission.
-                throw exception
+            // A null response counts as a failure here too. Throwing instead of emitting lets catch
+            // map API errors and network failures the same way, through ExceptionHandler, into one
+            // Error emission.
+            if (washInfoResponse?.isSuccess() != true) {
+                throw ApiException(washInfoResponse?.code ?: -1, washInfoResponse?.message ?: "")
             }
+
+            emit(Result.Success(adapterFactory.toPaymentInfo(washInfoResponse.data)))
         }.catch { cause ->
             val exception = ExceptionHandler.handleException(cause)
             // Each failure is logged before the Error is emitted, so the flow completes normally
@@ -96,14 +88,14 @@
 
         // Success needs both the success flag and non-null data, so a success response with no
         // data becomes Error with the response's own code and message.
-        return if (washPaymentResponse?.isSuccess() == true && washPaymentData != null) {
-            Result.Success(washPaymentData)
-        } else {
-            Result.Error(
+        if (washPaymentResponse?.isSuccess() != true || washPaymentData == null) {
+            return Result.Error(
                 code = washPaymentResponse?.code ?: -1,
                 message = washPaymentResponse?.message ?: ""
             )
         }
+
+        return Result.Success(washPaymentData)
     }
 
     suspend fun queryPayResult(resultKey: String): Result<Boolean> {
@@ -111,36 +103,36 @@
             requestCall = { ApiManager.washApi().queryPayResult(resultKey) }
         )
 
-        return if (queryPayResultResponse?.isSuccess() == true) {
-            // Payment counts as done only when result equals 1; missing data or any other value
-            // gives Success(false), not Error.
-            Result.Success(queryPayResultResponse.data?.result == 1)
-        } else {
+        if (queryPayResultResponse?.isSuccess() != true) {
             // Unlike washToPay, this passes the message through as it is, so it may be null.
-            Result.Error(
+            return Result.Error(
                 code = queryPayResultResponse?.code ?: -1,
                 message = queryPayResultResponse?.message
             )
         }
+
+        // Payment counts as done only when result equals 1; missing data or any other value
+        // gives Success(false), not Error.
+        return Result.Success(queryPayResultResponse.data?.result == 1)
     }
 
     suspend fun queryPayResultWithOrderCheck(resultKey: String): Result<Boolean> {
         val payResult = queryPayResult(resultKey)
         // The orders check runs only for a confirmed payment, and an Error or Success(false) is
         // returned unchanged.
-        return if (payResult is Result.Success && payResult.data) {
-            val ordersResponse = requestResponseWithCatch(
-                requestCall = { ApiManager.washApi().queryOrders() }
-            )
-            if (ordersResponse?.isSuccess() == true) {
-                Result.Success(ordersResponse.data?.isNotEmpty() ?: false)
-            } else {
-                // A failed orders query is reported as Success(false) rather than Error, so the
-                // caller cannot tell it apart from an empty order list.
-                Result.Success(false)
-            }
-        } else {
-            payResult
+        if (payResult !is Result.Success || !payResult.data) {
+            return payResult
         }
+
+        val ordersResponse = requestResponseWithCatch(
+            requestCall = { ApiManager.washApi().queryOrders() }
+        )
+        if (ordersResponse?.isSuccess() != true) {
+            // A failed orders query is reported as Success(false) rather than Error, so the
+            // caller cannot tell it apart from an empty order list.
+            return Result.Success(false)
+        }
+
+        return Result.Success(ordersResponse.data?.isNotEmpty() ?: false)
     }
 }
